The test for a link dropped mid-message only checks that the reconnect handshake runs again. It never checks that the half-received message is thrown away, so a transport that keeps it and glues later packets onto it would still pass. The test should prove the fresh start it is named for.

linkDroppedMidMessageStartsAfreshOnReconnect notifies one packet, 0x01 0x09 0x03. That is the first packet of a status response with the last-packet bit clear. It then drops the link and calls link(). link() only asserts the interface-config packet and the CONNECTING and CONNECTED states. Nothing after the reconnect touches the receive path. If the transport kept its partial buffer and expected sequence 2 across the drop, the test would still pass. The name promises more than the body checks.

To catch a stale buffer, I feed the packet that would have finished the old message if it had survived: 0x82 followed by 80, 0x0B and 42. With the stale state kept, 09 03 plus 50 0B 2A makes the same bytes that packetsInSequenceMakeOneMessageAndEverySecondIsAcked decodes as battery 80 and supply 42. That message would reach the recorder. With the state reset, 0x82 is out of sequence and should be ignored, the same way the earlier test ignores a 0x03 that arrives while 2 is expected. I then send a complete fresh status with battery 70 and supply 30 and assert that the next recorded item carries 70 and 30. Under a transport that keeps the stale buffer, next() returns the 80/42 message and the battery assertion fails with 80 against 70. Under a correct transport it returns 70/30.

Repeating the four status packets inline would be noisy, so I add a small notifyStatus(battery, supply) helper next to notify(). It sends 0x01 0x09 0x03, 0x02 battery, 0x03 0x0B, 0x84 supply. That is the in-sequence subset of the packets the receive test already uses, so the payload layout is known to decode. I keep the existing receive test as it is, because its out-of-sequence packet is part of what it checks.

I leave the acks written during the fresh message unchecked. The ack count depends on how the period counter behaves across an ignored packet, and this test is about the discarded message, not about acks. The reconnect handshake assertions inside link() stay exactly as they are.

@@ -146,6 +146,12 @@
         notify(0x01, 0x09, 0x03);
         drop();
         link();
+        // The packet that would have finished the dropped message must not complete it now.
+        notify(0x82, 80, 0x0B, 42);
+        notifyStatus(70, 30);
+        ReadStatusResponseMessage status = (ReadStatusResponseMessage) next();
+        assertEquals(70, (int) status.getBatteryLevel());
+        assertEquals(30, (int) status.getSupplyLevel());
     }
 
     @Test
@@ -187,6 +193,16 @@
         host.onCharacteristicChanged(gatt, rx, PrinterEnd.bytes(packet));
     }
 
+    /**
+     * The printer notifies a whole status response with the given battery and supply levels.
+     */
+    private void notifyStatus(int battery, int supply) {
+        notify(0x01, 0x09, 0x03);
+        notify(0x02, battery);
+        notify(0x03, 0x0B);
+        notify(0x84, supply);
+    }
+
     private void assertPacket(int... expected) throws InterruptedException {
         byte[] packet = written.poll(5, TimeUnit.SECONDS);
         assertArrayEquals(Arrays.toString(packet), PrinterEnd.bytes(expected), packet);
